On a first launch, a customer's push token is fetched and stored but never sent to the server during that view creation. The check that decides whether to send it runs before the fetch has finished, finds no token and gives up. Nothing tries again until the component page's view is created another time, so the customer may miss push notifications until then. When an update is required and the customer has groups, the token should be saved shortly after it arrives. A page whose view is recreated during the wait should not save it twice.

The token code in onCreateView has two steps. If "prefs:firebase_token" is empty, it asks FirebaseMessaging for the token and stores the result in a completion listener. Right after that, it checks that "prefs:firebase_token_update_required" is set, that the customer has groups and that a token is stored. If all three hold, it launches a coroutine that waits five seconds and calls saveFirebaseTokenTask.

The problem is the order in which these steps really happen. The listener runs asynchronously, so on a first launch the check reads the preference while it is still empty. The listener later writes the token, but it does nothing else, and the check is not repeated. The existing comment even says that the token can still be empty at that point, yet no code deals with it.

Take a customer with groups, the update flag set to true and no stored token. Today getStringPref returns an empty string, isNotEmpty is false and no coroutine starts. If the listener then stores "abc", that value just stays in preferences. With the new code, the call in onCreateView still returns early because the token is empty, but the listener stores "abc" and calls the same function again. This time every condition holds, and the save runs five seconds after the token arrived. If "abc" is already stored when the view is created, both versions start the five-second wait at once and save after it.

I move the check and the launch into scheduleFirebaseTokenUpdate and call it from both places. Making the existing five-second delay longer would not help, because the token is tested before the coroutine is launched. Moving that test to after the delay would only be a guess at how long the fetch takes, and it would fail on a slow connection. The listener is the one place that knows when the token exists, so the second attempt belongs there. I keep the direct call in onCreateView because the listener is never registered when a token is already stored.

Calling the function from a listener makes duplicates more likely. lifecycleScope belongs to the fragment and not to its view, so a wait survives a view recreation. If the view is recreated while the first fetch is still pending, a second listener is registered, and both would schedule a save. I therefore keep the launched Job in tokenUpdateJob and return early while it is active. This also covers a case that exists today: with a stored token, two view creations within five seconds start two saves, and they will now start one. Once a job has finished, a later view creation can schedule again under the same conditions as before.

The listener can also fire after the fragment is destroyed. Storing the token is still useful then, and the preference write does not depend on the fragment. The launch does no harm, because lifecycleScope is already cancelled and its body never runs, so requireContext is not reached. A failed fetch schedules nothing, since the call sits inside the isSuccessful branch. I keep the empty-token test in the function because it is what makes the early call from onCreateView harmless. The flag and the customer are now read when the token arrives, which is the right moment to decide.

The guard works per fragment instance. The main activity holds two ComponentFragment instances, one for home and one for VOD, so each of them can still schedule its own save, as each can today. Sharing the wait between them would need state outside the fragment, and saving the same token twice is probably harmless, so I leave that alone.

A test should start with an empty token, the flag set and a customer with groups, complete the fetch, and expect one save after five seconds and none before. It should also cover a failed fetch, a flag that is false and a customer without groups, all of which must save nothing. A last case should recreate the view during the wait and expect a single save.

@@ -62,6 +62,7 @@
 import com.dalrotra.supernova.vodContent.services.models.filters.VodFiltersResponseDto
 import com.dalrotra.supernova.vodContent.services.models.filters.VodTagDto
 import com.dalrotra.supernova.vodContent.views.ui.dialogs.CatalogFilterDialog
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.delay
 import kotlinx.coroutines.launch
 import timber.log.Timber
@@ -126,6 +127,11 @@
      * successful verification.
      */
     var adminAction: AdminAction? = null
+    /**
+     * The push token update that is waiting or running; it outlives the view, so a recreated view
+     * does not schedule a second one.
+     */
+    private var tokenUpdateJob: Job? = null
 
     /**
      * Replaced by the "page_type_id" argument in onCreateView; a missing argument yields 0 there,
@@ -333,6 +339,24 @@
         updateFilterLabels()
     }
 
+    /**
+     * Saves the stored push token after five seconds, but only when an update is required, the
+     * customer has groups and a token is stored. The wait runs inside lifecycleScope, so it is
+     * cancelled with the fragment.
+     */
+    private fun scheduleFirebaseTokenUpdate() {
+        // View creation and the token fetch can both end up here; one pending update is enough.
+        if (tokenUpdateJob?.isActive == true) return
+        if (!PrefHelper.getBooleanPref("prefs:firebase_token_update_required")) return
+        if (PrefHelper.getCustomer()?.groups == null) return
+        if (PrefHelper.getStringPref("prefs:firebase_token").isEmpty()) return
+
+        tokenUpdateJob = lifecycleScope.launch {
+            delay(5.seconds)
+            saveFirebaseTokenTask(requireContext(), viewModel)
+        }
+    }
+
     fun refreshLayout() {
         // Guards against calls from a buyPackage result arriving while the fragment is detached,
         // since requireView would throw.
@@ -653,26 +677,18 @@
 
             // Fetch the push token once if none is stored yet
             if (PrefHelper.getStringPref("prefs:firebase_token").isEmpty()) {
-                // The fetch completes asynchronously, so on the first launch the token can still
-                // be empty when the update check below runs.
+                // The fetch completes asynchronously, so the update is scheduled from here once
+                // the token is stored; the call below still finds none on the first launch.
                 FirebaseMessaging.getInstance().token.addOnCompleteListener { task ->
                     if (task.isSuccessful) {
                         PrefHelper.putString("prefs:firebase_token", task.result)
-                    }
-                }
-            }
-
-            // The update is attempted only for a customer with groups and a stored token, five
-            // seconds later, inside lifecycleScope so it is cancelled with the fragment.
-            if (PrefHelper.getBooleanPref("prefs:firebase_token_update_required")) {
-                val session = PrefHelper.getCustomer()
-                if (session?.groups != null && PrefHelper.getStringPref("prefs:firebase_token").isNotEmpty()) {
-                    lifecycleScope.launch {
-                        delay(5.seconds)
-                        saveFirebaseTokenTask(requireContext(), viewModel)
-                    }
-                }
-            }
+                        scheduleFirebaseTokenUpdate()
+                    }
+                }
+            }
+
+            // Covers a token stored earlier; does nothing while none is stored.
+            scheduleFirebaseTokenUpdate()
 
             // The request above has already been issued; this branch only stops the loading state,
             // flags HOME and VOD in RefreshManager.refreshStates and shows a toast.
